When the hero uses a key on a door the message list says so ("黄钥匙-1"), but most item pickups change the numbers silently. Gems that add attack or defence, potions that add life and keys that add to the stock show nothing, so the player can't tell what a tile gave. The only pickup that reports is the level item's "等级+1". Every key, attack, defence and life gain from an item should be announced the same way doors already are. Players who find the messages noisy should be able to switch off all of these key and stat messages, doors included.

In tryMove, once the hero bumps into a cell with interaction on, a large switch on the cell id applies the effect. Doors 1 to 9 check the matching key count, clear the cell, decrement the count and call GameMain.addMessage with a text such as "黄钥匙-1" or "蓝钥匙-1". Item 26 clears the cell, adds life, attack and defence, and calls state.addMessage("等级+1"). Everything else that changes a number does so without any entry in the message list. Items 22 to 25 add 3 or 30 defence or attack, 36 and 37 add 500 or 200 life, 38 to 41 add keys, and 30 and 44 add 500 and 150 defence. Items 29, 32, 33 and 43 change attack or defence too, and they open a dialog, but nothing in the message list states the amount.

So feedback is lopsided. Spending a key is reported and gaining one is not. The cause is simply that only the door cases and item 26 were given a message call. Nothing in the method decides which changes are worth reporting.

I want every key, attack, defence, life and level change that tryMove applies to go through one small static helper. The helper adds the text to the message list unless a new public static boolean, defaulting to true, has been turned off. A menu or settings screen elsewhere can flip that flag, as GameMain already writes other static flags on this class such as canMove and canAct. Routing through one helper means the switch cannot drift again. A future item case only has to call the helper, and turning the flag off silences the whole family at once.

The messages go to GameMain.addMessage rather than StageScreen.showTipAt. The door cases already use addMessage for key changes, so key and stat news lands in one place in one style. showTipAt stays for the badge items 27, 31 and 35, for "没有钥匙！" and for the "能力不足" battle refusal. Those are tips about failure or score rather than inventory, and the flag leaves them alone. The item 26 call is written state.addMessage, while the doors write GameMain.addMessage. Since addMessage is also called statically on the class, it must be a static method, and both spellings reach the same code. Moving item 26 into the helper keeps its text "等级+1" and only makes it obey the flag.

I considered reusing showHud instead of a new flag. That field probably governs drawing of the status area as a whole, and tying message suppression to it would hide messages whenever the HUD is hidden for some unrelated reason. A separate flag is cheaper than finding out. I also considered giving each item a message that includes the new total, but the door texts only give the delta, and matching them keeps the list uniform.

The texts follow the existing pattern of a name plus a signed amount. Items 22 and 23 give "防御+3" and "防御+30". Items 24 and 25 give "攻击+3" and "攻击+30". Items 36 and 37 give "生命+500" and "生命+200". Items 39, 40 and 41 give "红钥匙+1", "黄钥匙+1" and "蓝钥匙+1", which mirror the door texts. Item 38, whose comment already says all three colours rise by one, gives "三色钥匙各+1". Items 30 and 44 give "防御+500" and "防御+150". Items 29, 43 and 32 give "攻击+500", "攻击+150" and "攻击+10", and item 33 gives "防御+10". In each case the message comes right after the stat call, so the order of side effects within a case stays the same apart from the extra message.

Take an example with attack 10 and interaction on. The hero bumps into item 24 with flag -1. Today the cell becomes 0, attack becomes 13 and the message list is unchanged. With the new lines attack still becomes 13, and "攻击+3" is added when the flag is on. With the flag off the outcome matches today exactly. Now take a yellow door, id 1, with two yellow keys. Today the cell and the one above it clear, the count drops to one and "黄钥匙-1" appears. With the flag on nothing changes. With it off the door still opens and the key is still spent, only the message is skipped.

Several paths keep their existing effects and now simply have their messages follow the flag. Item 24 with flag 8 has its event run and the cell set to 0 before the switch, so the switch lands on case 0. No bonus applies and no message appears, which stays consistent. When flying, tryMove returns before the switch for every id except 10, 11 and 14, so nothing is reported, as nothing is gained. A door with no key still shows the "没有钥匙！" tip whatever the flag says. The moveCooldown prompts for 30 and 44 still fire on the first bump and return early, so the new defence message only appears on the bump that actually takes the item.

Item 26's stepCount cap is untouched. The message is still emitted even when stepCount is already at 200, just as today, because the level line sits outside that if. The item 26 comment about the cap remains true as written. The comment above the door switch does need a word about reporting, since the key message now depends on the flag.

I am leaving out the ability items 20, 21, 34 and 42. They set booleans like isActing or flyUnlocked rather than numbers, and their first bump already shows a dialog through moveCooldown. Item 45 shows dialog 6 and sets a flag, and item 28 changes nothing visible, so neither gets a message.

The flag is static and public so that a settings screen can set it, and its default of true preserves today's door behaviour. The helper is private because only tryMove needs it, and the callers in GameMain keep compiling untouched. Nothing is saved, so no stored format is affected.

A test should pin down a few things. Bumping each of the listed items with the flag on adds exactly the stated text once. The same bumps with the flag off change the stats identically and add nothing. A yellow, blue or red door still spends one key either way and only reports it when the flag is on. Item 24 with flag 8 and any item while flying add no message.

@@ -75,6 +75,11 @@
     public static boolean showHud = true;
     static boolean mapLoaded = false;
     public static boolean inBattle = false;
+    /**
+     * When false, key, attack, defense, life and level changes from doors and items are applied
+     * silently; badge tips, dialogs and failure tips are not affected.
+     */
+    public static boolean showPickupMessages = true;
 
     public Player2() {
         // Each construction overwrites the static sprites, and state must refer to the board
@@ -443,6 +448,16 @@
     /** No touch path is kept in this build, so there is nothing to clear. */
     public static void clearPath() {}
 
+    /**
+     * Adds text to the message list when showPickupMessages is set. tryMove reports every key
+     * used on a door and every key, attack, defense, life and level gain from an item here.
+     */
+    private static void reportPickup(String text) {
+        if (showPickupMessages) {
+            GameMain.addMessage(text);
+        }
+    }
+
     // 简化的移动方法
     public void move(int dir) {
         // Walks with interaction on; tryMove(dir, false) only turns and walks.
@@ -592,7 +607,7 @@
         boolean keyUsed = true;
         // Doors 1, 4 and 7 clear the cell and the one above it, doors 2, 5 and 8 clear the cell
         // and the one below, and doors 3, 6 and 9 clear only the cell. Each door uses one key of
-        // its colour.
+        // its colour and reports it through reportPickup, so showPickupMessages can silence it.
         switch (getTileId(nextX, nextY)) {
             case -1:
                 if (GameMain.isFlying) {
@@ -606,7 +621,7 @@
                     setTileId(nextX, nextY, 0);
                     setTileId(nextX, nextY - 1, 0);
                     GameMain.yellowKeys--;
-                    GameMain.addMessage("黄钥匙-1");
+                    reportPickup("黄钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -615,7 +630,7 @@
                     setTileId(nextX, nextY, 0);
                     setTileId(nextX, nextY + 1, 0);
                     GameMain.yellowKeys--;
-                    GameMain.addMessage("黄钥匙-1");
+                    reportPickup("黄钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -623,7 +638,7 @@
                 if (GameMain.yellowKeys > 0) {
                     setTileId(nextX, nextY, 0);
                     GameMain.yellowKeys--;
-                    GameMain.addMessage("黄钥匙-1");
+                    reportPickup("黄钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -632,7 +647,7 @@
                     setTileId(nextX, nextY, 0);
                     setTileId(nextX, nextY - 1, 0);
                     GameMain.blueKeys--;
-                    GameMain.addMessage("蓝钥匙-1");
+                    reportPickup("蓝钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -641,7 +656,7 @@
                     setTileId(nextX, nextY, 0);
                     setTileId(nextX, nextY + 1, 0);
                     GameMain.blueKeys--;
-                    GameMain.addMessage("蓝钥匙-1");
+                    reportPickup("蓝钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -649,7 +664,7 @@
                 if (GameMain.blueKeys > 0) {
                     setTileId(nextX, nextY, 0);
                     GameMain.blueKeys--;
-                    GameMain.addMessage("蓝钥匙-1");
+                    reportPickup("蓝钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -658,7 +673,7 @@
                     setTileId(nextX, nextY, 0);
                     setTileId(nextX, nextY - 1, 0);
                     GameMain.redKeys--;
-                    GameMain.addMessage("红钥匙-1");
+                    reportPickup("红钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -667,7 +682,7 @@
                     setTileId(nextX, nextY, 0);
                     setTileId(nextX, nextY + 1, 0);
                     GameMain.redKeys--;
-                    GameMain.addMessage("红钥匙-1");
+                    reportPickup("红钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -675,7 +690,7 @@
                 if (GameMain.redKeys > 0) {
                     setTileId(nextX, nextY, 0);
                     GameMain.redKeys--;
-                    GameMain.addMessage("红钥匙-1");
+                    reportPickup("红钥匙-1");
                 } else {
                     StageScreen.showTipAt("没有钥匙！", -1);
                 } break;
@@ -708,18 +723,22 @@
             case 22:
                 setTileId(nextX, nextY, 0);
                 GameMain.setDefense(GameMain.getDefense() + 3);
+                reportPickup("防御+3");
                 break;
             case 23:
                 setTileId(nextX, nextY, 0);
                 GameMain.setDefense(GameMain.getDefense() + 30);
+                reportPickup("防御+30");
                 break;
             case 24:
                 setTileId(nextX, nextY, 0);
                 GameMain.setAttack(GameMain.getAttack() + 3);
+                reportPickup("攻击+3");
                 break;
             case 25:
                 setTileId(nextX, nextY, 0);
                 GameMain.setAttack(GameMain.getAttack() + 30);
+                reportPickup("攻击+30");
                 break;
             case 26:
                 setTileId(nextX, nextY, 0);
@@ -728,7 +747,7 @@
                 if (GameMain.stepCount < 200) {
                     GameMain.stepCount++;
                 }
-                state.addMessage("等级+1");
+                reportPickup("等级+1");
                 GameMain.setLife(GameMain.life + 1000);
                 GameMain.setAttack(GameMain.attack + 7);
                 GameMain.setDefense(GameMain.defense + 7);
@@ -744,6 +763,7 @@
             case 29:
                 setTileId(nextX, nextY, 0);
                 GameMain.setAttack(GameMain.getAttack() + 500);
+                reportPickup("攻击+500");
                 Dialog.showMessageById(4, -1);
                 // shakeOffset 1 makes AnimatedSprite.drawFrames show frames 11 to 17 of resource
                 // 16 as 18 to 24. Item 43 sets 2, giving 25 to 31, and item 32 sets 3, which
@@ -753,6 +773,7 @@
             case 30:
                 setTileId(nextX, nextY, 0);
                 GameMain.setDefense(GameMain.getDefense() + 500);
+                reportPickup("防御+500");
                 GameMain.changeAction(1);
                 break;
             case 31:
@@ -763,12 +784,14 @@
             case 32:
                 setTileId(nextX, nextY, 0);
                 GameMain.setAttack(GameMain.getAttack() + 10);
+                reportPickup("攻击+10");
                 GameMain.shakeOffset = 3;
                 Dialog.showMessageById(9, -1);
                 break;
             case 33:
                 setTileId(nextX, nextY, 0);
                 GameMain.setDefense(GameMain.getDefense() + 10);
+                reportPickup("防御+10");
                 GameMain.changeAction(3);
                 Dialog.showMessageById(10, -1);
                 break;
@@ -784,28 +807,34 @@
             case 36:
                 setTileId(nextX, nextY, 0);
                 GameMain.setLife(GameMain.getLife() + 500);
+                reportPickup("生命+500");
                 break;
             case 37:
                 setTileId(nextX, nextY, 0);
                 GameMain.setLife(GameMain.getLife() + 200);
+                reportPickup("生命+200");
                 break;
             case 38: // 三色钥匙各+1
                 setTileId(nextX, nextY, 0);
                 GameMain.setRedKeys(GameMain.redKeys + 1);
                 GameMain.setYellowKeys(GameMain.yellowKeys + 1);
                 GameMain.setBlueKeys(GameMain.blueKeys + 1);
+                reportPickup("三色钥匙各+1");
                 break;
             case 39: // 红钥匙+1
                 setTileId(nextX, nextY, 0);
                 GameMain.setRedKeys(GameMain.redKeys + 1);
+                reportPickup("红钥匙+1");
                 break;
             case 40: // 黄钥匙+1
                 setTileId(nextX, nextY, 0);
                 GameMain.setYellowKeys(GameMain.yellowKeys + 1);
+                reportPickup("黄钥匙+1");
                 break;
             case 41: // 蓝钥匙+1
                 setTileId(nextX, nextY, 0);
                 GameMain.setBlueKeys(GameMain.blueKeys + 1);
+                reportPickup("蓝钥匙+1");
                 break;
             case 42:
                 setTileId(nextX, nextY, 0);
@@ -814,12 +843,14 @@
             case 43:
                 setTileId(nextX, nextY, 0);
                 GameMain.setAttack(GameMain.getAttack() + 150);
+                reportPickup("攻击+150");
                 Dialog.showMessageById(7, -1);
                 GameMain.shakeOffset = 2;
                 break;
             case 44:
                 setTileId(nextX, nextY, 0);
                 GameMain.setDefense(GameMain.getDefense() + 150);
+                reportPickup("防御+150");
                 GameMain.changeAction(2);
                 break;
             case 45:
